The featured-feed test takes whatever intent the main activity started most recently and reads the promotion from it. It never checks that the sponsored row's tap opened the paper's abstract, and any other screen started meanwhile gets in the way. The check should look only at the abstract that the tap opens.

After waiting for the sponsored row, aSignedInUserSeesTheFeaturedPapers clicks it. It then reads shadowOf(main).getNextStartedActivity(), which gives the most recently started intent, casts its KEY_PROMOTION extra to APIPromotion and compares the identifier with "P-101". Nothing ties that intent to the tap. The activity can start other screens while the feed loads. Elsewhere in this class the consent screen is described as starting once the sign-in's refresh has ended, and that refresh is exactly what this test waits through. Two things then go wrong. If the tap starts nothing, the test reads the consent intent, gets a null promotion and fails with a NullPointerException on identifier, not with a message about the tap. If the tap starts the abstract and then something else, the test reads the wrong intent. The test also never checks that the tap opens ItemViewerActivity at all.

The file already has the right tools. The static started(main) drains the shadow's queue. ItemViewerTest.started(activity, type) picks an intent by its fragment type, and the other tests use it for "EXTRA_FRAGMENT_TYPE_PAPER_ABSTRACT". I drain with started(main) just before the click, so the only intents left are the ones the tap starts. Then I pick the abstract by type rather than by recency. That is safer than idling or waiting longer, because nothing bounds when the consent screen might arrive.

The new check asserts that an abstract intent was found, that its component is ItemViewerActivity, and that its promotion identifier is still "P-101". No existing assertion is loosened. Draining the earlier intents drops nothing this test checks, and the comments around the tap now describe the drain and the selection.

Take an example. Say the consent screen starts during the wait and the tap starts the abstract. Today getNextStartedActivity returns the abstract because it is newest, so the test passes by order alone. Now say the tap starts nothing. Today the consent intent is read and the test dies on a null dereference. With the new lines the queue is empty after the drain, no abstract is found, and assertNotNull fails at the point that names the real fault.

@@ -134,10 +134,17 @@
             // a ViewGroup, so a missing row makes this false and the wait polls again.
             return find(row[0], TextView.class, "Sponsored") != null;
         });
+        // Intents started while the feed loaded, such as the consent screen once the sign-in's
+        // refresh ends, are drained first, so only what the tap starts is read below.
+        started(main);
         row[0].performClick();
-        // The abstract's intent carries the promotion as a parcelable extra, and its identifier
-        // ties the tap to the promoted paper.
-        assertEquals("P-101", ((APIPromotion) shadowOf(main).getNextStartedActivity().getParcelableExtra("KEY_PROMOTION")).identifier);
+        // The tap must open the paper's abstract, picked by its fragment type from what the tap
+        // started. Its intent carries the promotion as a parcelable extra, and the promotion's
+        // identifier ties the tap to the promoted paper.
+        Intent opened = ItemViewerTest.started(main, "EXTRA_FRAGMENT_TYPE_PAPER_ABSTRACT");
+        assertNotNull(opened);
+        assertEquals(ItemViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("P-101", ((APIPromotion) opened.getParcelableExtra("KEY_PROMOTION")).identifier);
     }
 
     /**
